The game payment screen for a category only lets the user pay for every listed game at once. The pay button always sends every listed id with the server's total. The user cannot leave out a game they do not want to pay for yet. The screen also never says how much they are about to pay.

Players should be able to tap games in the list to leave them out of, or put them back into, the payment. Left-out games should look clearly different. The pay button should show how many games are chosen and what they cost. Only the chosen games and their combined amount should go on to payment.

The default must not change: with nothing left out, the request must carry exactly the ids and total it carries today.

Today the pay button's listener checks that `datas` is non-null and non-empty. It then takes `info.getAmt()` as the amount and copies every row's `getId()` into `ids` in display order. It starts the payment screen with those ids as the Serializable extra "infoids" and `Float.parseFloat(amt)` as the float "amt". The list is only something to look at. No row reacts to a tap, and there is no way to narrow the payment. The button always says "支付", so the total the user is committing to appears nowhere on this screen. The header comment and the comment on `datas` both describe this all-at-once behaviour.

The job of this screen is to settle what is owed in one category, so choosing what to pay for belongs here. A flow test clicks `btnOk` and probably checks the extras it produces. The screen that opens this one passes only the category id. So the default has to stay "everything is selected", and in that state the extras must match today's exactly.

The key design choice is what to remember. I will keep a set of ids the user has deselected, not a set of selected ids. Then a fresh response needs no seeding: every row counts as selected unless its id is in `unselectedIds`. It also gives a sensible rule after a refresh. `onStart` calls `getTheGame` every time the screen comes back from payment. In `onSuccess` I prune the set with `retainAll` against the ids in the new `datas`. A game the user skipped and that is still owing stays skipped. A game that drops off the list, because it was paid, is forgotten. A game new to the list starts out selected. If `info.getInfoids()` comes back null, the pruning sees an empty id set and clears everything. That matches the existing pay-button guard, which treats a null list as nothing to pay.

For the amount, the server already returns a total in `info.getAmt()`. Summing row amounts on the client would be easy. But when every row is selected I will keep using the server's value. That keeps the default extras byte-for-byte what they are today. It also avoids any disagreement between a client-side sum and the server's own rounding. Only when some rows are left out do I sum the selected rows' `getAmt()`.

I parse each amount with `new BigDecimal(String.valueOf(item.getAmt()).trim())`. Wrapping it in `String.valueOf` works whether the entity stores the amount as text or as a number. The adapter only ever concatenates it into a string, so I do not rely on its type. `BigDecimal` avoids float drift while adding values like 5.5 and 0.1. The final `Float.parseFloat(amt)` stays as it is, so the "amt" extra keeps its float type.

If any selected row's amount cannot be parsed, the sum returns null rather than quietly counting that row as zero. Counting it as zero would under-charge. The pay button then shows a "支付金额有误！" toast instead of starting payment. The same toast now also covers a null `info.getAmt()` in the all-selected case. Before, that case would have thrown inside `Float.parseFloat`. A non-null but malformed server total in the all-selected case still reaches `Float.parseFloat` exactly as before.

Here is a concrete case: three rows A, B and C with amounts "10", "5.5" and "2", and a server total of "17.5". Under the present lines, pay always sends ["A","B","C"] with 17.5f. With the new lines and nothing tapped, it sends the same ["A","B","C"] with 17.5f, and the button reads "支付(3/3) 17.5元". After tapping B, the row list is unchanged but B greys out. The button reads "支付(2/3) 12元", and pay sends ["A","C"] with 12.0f. Tapping B again restores the first state. If the user deselects all three, the button reads "支付(0/3)" and pay shows "请选择要支付的游戏！" instead of starting an empty payment. With no rows at all, the existing "您已全部支付！" toast and the plain "支付" label both stay.

Taps come through `listview.setOnItemClickListener`, registered in `initView` next to the button listener. It toggles `datas.get(position).getId()` in the set. Positions outside `datas` are ignored, which also covers a tap landing while `datas` is null. The list has no header rows, so a position maps straight to an index in `datas`. After toggling, the handler redraws the visible rows with `listview.invalidateViews()`, which is a plain `ListView` method. That means I do not have to assume anything about how `CommonAdapter` exposes change notification.

For the row display, the item layout has no checkbox, and this change should not touch layouts. So `convert` signals the state with what it already holds. The "需支付" text stays red for a selected row and turns `Color.GRAY` for a deselected one. The cover image drops to 0.4 alpha. Recycled views always get both values set, so a reused row never keeps a stale look. The comment claiming every row shows its amount in red becomes false, so I will rewrite it.

The button label is refreshed in one helper, `updatePayButton`. It runs after every successful fetch, once the new adapter is in place, and after every tap. It shows selected-over-total and, when an amount can be worked out, that amount with "元". With no rows it falls back to the plain "支付" that `initView` already sets. So a failed first load leaves the label as it is today.

On failure, `onFailure` still only toasts. The old `datas`, `info` and deselections stay in force, which is consistent with how the screen treats stale data now.

I considered resetting the selection on every successful fetch. That would be simpler, but returning from a partial payment would then quietly re-select games the user had just chosen to skip. A selected-id set seeded on each response would work too, but it needs a seeding step and special handling for new ids. The deselected set needs neither.

A test should pin down several behaviours. With nothing tapped, the extras must equal all ids in order plus the server total parsed as a float. Tapping one row must drop its id and change "amt" to the sum of the remaining rows. Tapping the same row twice must restore the default extras. Deselecting every row must start no activity. A refresh that removes a deselected id must not leave it in the set, so a later reappearance of that game comes back selected. The button text is worth asserting for the "3/3" and "2/3" cases.

Besides the listener and adapter changes, the header comment and the field comment on `datas` need to describe selection instead of paying for everything. The new field needs its own comment. The imports gain `AdapterView`, `Color`, `BigDecimal`, `HashSet` and `Set`. No extra name, request parameter or server call changes.

@@ -1,16 +1,20 @@
 /*
- * Shows every game of one category with its amount due and lets the user pay for all of the listed
- * games at once. The category id comes in as "id". onStart calls getTheGame each time the screen
+ * Shows every game of one category with its amount due and lets the user pay for the listed games
+ * at once. Tapping a row leaves that game out of the payment or puts it back; every row starts out
+ * selected. The category id comes in as "id". onStart calls getTheGame each time the screen
  * starts. getTheGame posts a category-filtered query and parses the response into one summary
- * object, whose getInfoids list feeds the adapter. The pay button reads both the summary's amount
- * and the ids in datas, so it depends on a successful response having set them; with no rows it
+ * object, whose getInfoids list feeds the adapter. The pay button sends the ids of the selected
+ * rows with the summary's amount when every row is selected, or the sum of the selected rows'
+ * amounts otherwise, so it depends on a successful response having set them; with no rows it
  * shows only a toast.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +41,11 @@
 import com.valritia.productions.gardenworld.maalib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏支付列表页面
@@ -49,7 +56,8 @@
     private TextView tvTitle;
     private Button btnOk;
     /**
-     * Rows listed and paid for, taken from info; null until the first successful response.
+     * Rows listed, taken from info; the selected ones are paid for. Null until the first
+     * successful response.
      */
     private List<ClassicGameGameAllInfo01> datas;
     /**
@@ -58,6 +66,11 @@
     private ClassicGameGameAllInfo02 info;
     private CommonAdapter<ClassicGameGameAllInfo01> adapter;
     private String cateId = "";
+    /**
+     * Ids of listed games the user has tapped to leave out of the payment; every other row counts
+     * as selected. Pruned to the listed ids after each successful fetch.
+     */
+    private final Set<String> unselectedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +102,49 @@
                 // A null or empty list means there is nothing to pay, and the toast says
                 // everything is already paid.
                 if (datas != null && datas.size() > 0) {
-                    String amt = info.getAmt();
+                    List<ClassicGameGameAllInfo01> selected = getSelectedGames();
+                    // Rows the user has tapped away are left out of this payment.
+                    if (selected.size() == 0) {
+                        CommonTools.showShortToast(ClassicGameGameAllActivity.this, "请选择要支付的游戏！");
+                        return;
+                    }
+                    String amt = getSelectedAmt(selected);
+                    if (amt == null) {
+                        CommonTools.showShortToast(ClassicGameGameAllActivity.this, "支付金额有误！");
+                        return;
+                    }
                     List<String> ids = new ArrayList();
-                    // Collects every listed game id in display order; for example, three rows
-                    // yield a three-element id list.
-                    for (int i = 0; i <= datas.size() - 1; i++) {
-                        ids.add(datas.get(i).getId());
+                    // Collects every selected game id in display order; for example, three rows
+                    // with one of them deselected yield a two-element id list.
+                    for (int i = 0; i <= selected.size() - 1; i++) {
+                        ids.add(selected.get(i).getId());
                     }
                     Intent intent = new Intent(ClassicGameGameAllActivity.this, ClassicListAllPayActivity.class);
-                    // The id list goes out as the Serializable extra "infoids" and the total as
-                    // the float "amt".
+                    // The id list goes out as the Serializable extra "infoids" and the total of
+                    // the selected games as the float "amt".
                     intent.putExtra("infoids", (java.io.Serializable) ids);
                     intent.putExtra("amt", Float.parseFloat(amt));
                     startActivity(intent);
                 } else {
                     CommonTools.showShortToast(ClassicGameGameAllActivity.this, "您已全部支付！");
                 }
+            }
+        });
+        // Tapping a row toggles whether that game is part of the payment.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    return;
+                }
+                String gameId = datas.get(position).getId();
+                if (unselectedIds.contains(gameId)) {
+                    unselectedIds.remove(gameId);
+                } else {
+                    unselectedIds.add(gameId);
+                }
+                listview.invalidateViews();
+                updatePayButton();
             }
         });
     }
@@ -144,17 +184,33 @@
                         datas=new ArrayList<ClassicGameGameAllInfo01>();
                         // The adapter is backed directly by the summary's row list.
                         datas=info.getInfoids();
+                        // Deselections survive a refresh only for games that are still listed;
+                        // games that are new to the list start out selected.
+                        Set<String> listedIds = new HashSet<String>();
+                        if (datas != null) {
+                            for (ClassicGameGameAllInfo01 game : datas) {
+                                listedIds.add(game.getId());
+                            }
+                        }
+                        unselectedIds.retainAll(listedIds);
                         adapter=new CommonAdapter<ClassicGameGameAllInfo01>(ClassicGameGameAllActivity.this,datas,R.layout.item_classicgemeslist) {
                             @Override
                             public void convert (ViewHolder holder, ClassicGameGameAllInfo01 item){
                                 TextView tv = holder.getView(R.id.pinglun);
                                 holder.setText(R.id.liulan, "浏览:" + item.getVisitors());
-                                // Every row shows its amount in red; this screen has no separate
-                                // label for state "1" as the paged list does.
+                                // A selected row shows its amount in red, a deselected one in gray
+                                // with a faded image; this screen has no separate label for state
+                                // "1" as the paged list does.
+                                boolean selected = !unselectedIds.contains(item.getId());
                                 holder.setText(R.id.pinglun, "需支付:" + item.getAmt() + "元");
-                                tv.setTextColor(context.getResources().getColor(R.color.redd));
+                                if (selected) {
+                                    tv.setTextColor(context.getResources().getColor(R.color.redd));
+                                } else {
+                                    tv.setTextColor(Color.GRAY);
+                                }
 
                                 ImageView imageView=holder.getView(R.id.img);
+                                imageView.setAlpha(selected ? 1f : 0.4f);
 
                                 if (item.getImg().indexOf("http://") != -1 || item.getImg().indexOf("https://") != -1) {
                                     Glide.with(ClassicGameGameAllActivity.this).load(item.getImg())
@@ -169,6 +225,7 @@
                         };
                         // Each successful fetch replaces the previous adapter.
                         listview.setAdapter(adapter);
+                        updatePayButton();
                     }
 
                     @Override
@@ -181,4 +238,56 @@
 
                 }, true));
     }
+
+    /**
+     * Listed games that are not deselected, in display order.
+     */
+    private List<ClassicGameGameAllInfo01> getSelectedGames() {
+        List<ClassicGameGameAllInfo01> selected = new ArrayList<ClassicGameGameAllInfo01>();
+        if (datas == null) {
+            return selected;
+        }
+        for (ClassicGameGameAllInfo01 item : datas) {
+            if (!unselectedIds.contains(item.getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Amount due for the given games: the server's total when every listed game is selected,
+     * otherwise the sum of their amounts, or null if one of those amounts cannot be read.
+     */
+    private String getSelectedAmt(List<ClassicGameGameAllInfo01> selected) {
+        if (selected.size() == datas.size()) {
+            return info.getAmt();
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ClassicGameGameAllInfo01 item : selected) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getAmt()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Shows on the pay button how many of the listed games are selected and what they cost.
+     */
+    private void updatePayButton() {
+        if (datas == null || datas.size() == 0) {
+            btnOk.setText("支付");
+            return;
+        }
+        List<ClassicGameGameAllInfo01> selected = getSelectedGames();
+        String amt = selected.size() == 0 ? null : getSelectedAmt(selected);
+        String text = "支付(" + selected.size() + "/" + datas.size() + ")";
+        if (amt != null) {
+            text = text + " " + amt + "元";
+        }
+        btnOk.setText(text);
+    }
 }
